RippleBackground accepts any number for its rb_* attributes, including ones that make no sense. A negative rb_duration makes inflation fail, a negative rb_radius can turn into a special layout size, and a negative rb_rippleAmount silently shows nothing. One typo in a layout or style should not take down or blank the screen that hosts the ripple. Negative radius, stroke width, ripple amount or scale, and any duration below 1 ms, should behave as if the attribute were not set. Valid values must look exactly as they do now, and an amount of zero must still mean no ripples.

The init block reads each rb_* attribute and hands the value straight on. The second argument to getInt, getDimension and getFloat is only a fallback for an attribute that is absent, so it does nothing for one that is present but unusable. A style that says minus five hundred for the duration gets minus five hundred. That is the cause of every problem here: the class has a sensible default for each setting but applies it only to silence, never to nonsense.

Duration is the worst case. The header comment says all the animators share that duration, and the platform's setDuration throws IllegalArgumentException for a negative number. Since everything is built in init, the exception surfaces while the layout is being inflated. The binding for the alarm activity looks this view up as rlRipple, so the screen at stake is the one that has to appear when an alarm goes off. A decorative background should not be able to stop that.

Radius fails more quietly. The child size is twice the sum of radius and strokeWidth, cut to an int, and negative ints have meanings in LayoutParams. With a radius of -2.5 px and a stroke of 2 px the present lines compute 2 * -0.5, which gives -1, and that is MATCH_PARENT. The ripple then asks for the whole layout instead of a small square. A sum of -1 gives -2, which is WRAP_CONTENT. If both inputs are known to be zero or more, the sum cannot be negative and neither constant can be reached by accident. A negative stroke width also spoils the size on its own, because it shrinks the square that is meant to hold the circle plus its stroke.

The amount drives a loop over 0 until amount. For -4 that range is empty, so no child is created and starting the animation shows nothing, with no hint why. Zero gives the same empty range, but it is a reasonable way to ask for no ripples, so I keep it valid and only send negatives to the default of 6. A negative scale contradicts the class description, which says circles grow to rb_scale times the radius: running from 1 to -6 would shrink the circle to nothing before it grows again. Values from zero upwards stay allowed, because a scale below 1 is an odd choice but a drawable one.

Duration needs a lower limit of 1 and not 0. A zero-length animator has no cycle to repeat, and the platform sends it straight to its end value, so an endless ripple with that setting never ripples. With the new lines both 0 and -500 become 3000, while 1 and 1200 pass through untouched.

I considered throwing a clear exception, but that keeps the crash and only improves its message. Clamping to the nearest legal value is no better: a radius of -20 would become an invisible circle of 0, and a duration of -500 would become a 1 ms flicker. Falling back to the default matches what the class already does for a missing attribute, so there is one rule to remember and the result is always a working ripple.

The check is the same for ints and floats, so one small generic helper on Comparable covers all five settings. Each default is now needed twice, once for the read and once for the fallback, so the literal numbers become named constants and the two resource dimensions are held in locals. That keeps the pairs from drifting apart. The numbers 3000, 6 and 6f do not change, and color and rb_type are read as before.

Tests should inflate the view with a negative duration and expect no exception, and compare the child count for amounts of -4, 0 and 3, expecting 6, 0 and 3. A radius of -2.5 px should give children the same layout size as leaving the radius out. The boundaries matter most: a duration of 1, a stroke width of 0 and a scale of 0 must be kept, not replaced.

@@ -4,7 +4,8 @@
  * scale X, scale Y and alpha, with the same duration. Their start delays are staggered by duration
  * divided by amount, and all of them sit in one AnimatorSet. The children stay invisible until
  * startRippleAnimation shows them and starts the set. They draw with the shared paint and
- * strokeWidth.
+ * strokeWidth. A number outside its usable range is replaced by that attribute's default while the
+ * attributes are read, so the code that builds the children and animators need not check it again.
  */
 package com.norsadex.wakeupalarm.view
 
@@ -23,6 +24,9 @@
 /**
  * Circles centred in this layout that grow to rb_scale times rb_radius and fade out, one after the
  * other, filled or stroked as rb_type says.
+ *
+ * A negative rb_radius, rb_strokeWidth, rb_rippleAmount or rb_scale, or an rb_duration below 1,
+ * counts as not set, and the default applies. An rb_rippleAmount of 0 is valid and shows nothing.
  */
 class RippleBackground @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,11 +43,19 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground)
         val color = a.getColor(R.styleable.RippleBackground_rb_color, ContextCompat.getColor(context, R.color.transparent_color_primary))
-        strokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, resources.getDimension(R.dimen.rippleStrokeWidth))
-        val radius = a.getDimension(R.styleable.RippleBackground_rb_radius, resources.getDimension(R.dimen.rippleRadius))
-        val duration = a.getInt(R.styleable.RippleBackground_rb_duration, 3000)
-        val amount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6)
-        val scale = a.getFloat(R.styleable.RippleBackground_rb_scale, 6f)
+        val defaultStrokeWidth = resources.getDimension(R.dimen.rippleStrokeWidth)
+        strokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, defaultStrokeWidth)
+            .orDefaultBelow(0f, defaultStrokeWidth)
+        val defaultRadius = resources.getDimension(R.dimen.rippleRadius)
+        val radius = a.getDimension(R.styleable.RippleBackground_rb_radius, defaultRadius)
+            .orDefaultBelow(0f, defaultRadius)
+        // Animators throw on a negative duration, and one of 0 has no cycle to repeat.
+        val duration = a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION)
+            .orDefaultBelow(1, DEFAULT_DURATION)
+        val amount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_AMOUNT)
+            .orDefaultBelow(0, DEFAULT_AMOUNT)
+        val scale = a.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE)
+            .orDefaultBelow(0f, DEFAULT_SCALE)
         // rb_type 0 means filled circles; any other value means stroked rings.
         val fill = a.getInt(R.styleable.RippleBackground_rb_type, 0) == 0
         a.recycle()
@@ -53,7 +65,8 @@
         paint.strokeWidth = if (fill) 0f else strokeWidth
 
         // The view is sized to hold the full stroke. For example, radius 20 with stroke 2 gives 44
-        // px, and onDraw then draws radius 22 - 2 = 20.
+        // px, and onDraw then draws radius 22 - 2 = 20. Neither term is negative here, so the size
+        // cannot turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2) by accident.
         val size = (2 * (radius + strokeWidth)).toInt()
         val animators = ArrayList<android.animation.Animator>()
         for (i in 0 until amount) {
@@ -91,6 +104,19 @@
         animatorSet.start()
     }
 
+    /**
+     * Returns this value, or default if it is less than min. Falling back rather than clamping
+     * keeps the ripple visible: a negative radius clamped to 0 would draw nothing.
+     */
+    private fun <T : Comparable<T>> T.orDefaultBelow(min: T, default: T): T =
+        if (this < min) default else this
+
+    private companion object {
+        const val DEFAULT_DURATION = 3000
+        const val DEFAULT_AMOUNT = 6
+        const val DEFAULT_SCALE = 6f
+    }
+
     private inner class RippleView(context: Context) : View(context) {
         init {
             visibility = INVISIBLE
